When the open title bar cannot build its account area, it says nothing. The avatar and user name handed to it vanish, and right button settings vanish the same way if there is no right button. Whoever sees a bare bar cannot tell whether the activity was already gone, the bar had no root view, or a setting had nowhere to go.

Please have the bar put a warning in the device log that says what was dropped and why. The avatar address and user name must stay out of it, empty values need no warning, and what the bar shows must not change.

The account area depends on two things at the moment initDefaultView runs: a non-null mRootViewCommon and an activity that mActivity still holds. The present condition joins both into one test and returns. Everything after that point is skipped, so mAvatar and mUserName stay null. The two causes mean very different things to a developer. An activity that has gone away is part of normal teardown, while a bar without a root view probably means a mistake in a screen's layout or in the order of its setup.

The consequence shows up later and somewhere else. setAvatar checks mAvatar and the URL together and does nothing if either check fails. setUserName does nothing when mUserName is null. setRightButtonParams returns at once when mRightButton is null. None of these paths leaves a trace, so a bare bar looks the same whether the caller passed nothing or passed good values that had nowhere to go.

This matters because the callers cannot check for themselves. NetdiskOpenActivity constructs the bar and then hands it the avatar URL and the user name from the account utilities, and both setters return void. FSOpenApi returns a new bar to whoever asks for one, so the code that sets up the right button may be a long way from the code that built the bar. A message has to come from the bar itself, since only the bar knows the reason.

Throwing is the obvious alternative, and I reject it. The present code deliberately tolerates a missing account area and a missing right button, and a screen that opens today with a bare bar would start to crash. Changing the setters to return a boolean is no better: they implement an interface, and existing callers would ignore the result. A warning through the platform's Log class keeps every call as safe as it is now and still gives a developer something to read.

The reason has to be remembered, because it is known in initDefaultView but needed in the setters. I keep it in a string field, mAccountAreaProblem. The activity is tested first, since a vanished activity is the more basic explanation if both are missing. When neither is missing the field is set to null, so a later successful build does not leave a stale reason behind. The build failure is also logged on the spot, which helps a screen that never calls the account setters.

One trap is the order of construction. initDefaultView is probably called from the base bar's constructor, before this class's own field initializers run. If I wrote the new field with an explicit initial value, even null, that assignment would then wipe out the reason just stored. The field therefore has no initializer, like mAvatar and mUserName beside it, and a comment says why so that nobody tidies one in. TAG is safe because it is a compile-time constant.

In setAvatar the combined condition has to come apart, because its two halves deserve different treatment. An empty URL is not a lost value: the existing comment says that it leaves the previous picture in place, and that stays so, without a warning. A real URL with no mAvatar is a lost value and is reported. For the name, a null or empty string still reaches setText when the view exists. When the view is missing, only a non-empty name is worth a message, because an empty one would have shown no text anyway.

Take a bar built without a root view while the activity is alive, followed by setUserName("Sam"). Under the present lines mUserName is null, the condition fails, and the call ends with no output. Under the new lines the build logs "Account area not added: the title bar has no root view", and the setter then logs "User name not shown: the title bar has no root view". On the same bar, setUserName("") stays silent after the build warning. When the views exist, the name goes to setText exactly as before.

For the right button, the useful detail is which settings were lost, since each argument is optional and applied only when it is non-null. With no mRightButton, a call with a text and an icon but null for the other two returns silently today. It will log "No right button, settings dropped: text icon". A call with four nulls asks for nothing, so it logs nothing. I list only the kinds of setting and not the text itself, because the kinds are enough to find the call.

The same restraint matters more for the account. The avatar URL and the user name are personal data and do not belong in a device log, so the helper receives only a fixed label, "Avatar" or "User name". There is also one case where no reason has been stored but the view is still null, for instance when the inflated layout has no view with the expected id. The message then falls back to saying that the account layout was not built or has no view for it, which claims no more than the bar knows.

The class header says that both setters do nothing when the layout was never added. That becomes untrue, so I correct it along with the code. Tests should pin down that each of the two build failures yields its own reason, that neither the URL nor the name appears in any message, that empty values and four null settings add no warning, and that a fully built bar still gets its picture, name and button settings. Those tests need an environment where the platform log can be captured.

@@ -1,7 +1,8 @@
 /*
  * Extends the common title bar with an account area and a right button whose look can be set.
  * initDefaultView adds the account layout after the base bar is built, and setAvatar and
- * setUserName fill it. Both setters do nothing when that layout was never added. onClick handles
+ * setUserName fill it. When that layout was never added, both setters show nothing and log a
+ * warning that says why; setRightButtonParams does the same without a right button. onClick handles
  * only right-button clicks, and only while an open listener is set; it passes every other click,
  * and every click when there is no listener, to the base bar.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,17 @@
  */
 public class NetdiskOpenTitleBar extends CommonTitleBar implements INetdiskOpenTitleBar {
 
+    private static final String TAG = "OpenTitleBar";
+
     private ImageView mAvatar;
 
     private TextView mUserName;
+
+    /**
+     * Why the account area could not be added, or null. It must have no initializer: one would run
+     * after the base constructor and could wipe a reason that initDefaultView has already stored.
+     */
+    private String mAccountAreaProblem;
 
     private IOpenTitleBarClickListener mOpenTitleBarClickListener;
 
@@ -41,9 +51,17 @@
     protected void initDefaultView() {
         super.initDefaultView();
         Activity activity = mActivity.get();
-        // The activity may already be gone; then the account views are not built and mAvatar and
-        // mUserName stay null.
-        if (mRootViewCommon == null || activity == null) {
+        if (activity == null) {
+            mAccountAreaProblem = "the activity is already gone";
+        } else if (mRootViewCommon == null) {
+            mAccountAreaProblem = "the title bar has no root view";
+        } else {
+            mAccountAreaProblem = null;
+        }
+        // With a problem the account views are not built and mAvatar and mUserName stay null. The
+        // reason is kept for the setters, which report it when they have to drop a value.
+        if (mAccountAreaProblem != null) {
+            Log.w(TAG, "Account area not added: " + mAccountAreaProblem);
             return;
         }
         // Inflated without attaching to the root, then added to the root bar by hand.
@@ -56,6 +74,7 @@
     @Override
     public void setRightButtonParams(String text, Drawable icon, Drawable background, ColorStateList textColor) {
         if (mRightButton == null) {
+            warnRightButtonMissing(text, icon, background, textColor);
             return;
         }
         // Each argument is applied only when it is non-null. For example, (null, icon, null, null)
@@ -83,17 +102,27 @@
     @Override
     public void setAvatar(String avatarUrl) {
         // An empty URL leaves the previous picture in place rather than clearing it.
-        if (mAvatar != null && !TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.getInstance().displayImage(avatarUrl, mAvatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
         }
+        if (mAvatar == null) {
+            warnAccountValueDropped("Avatar");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, mAvatar);
     }
 
     @Override
     public void setUserName(String userName) {
-        if (mUserName != null) {
-            // Unlike the avatar, a null or empty name is applied and shows no text.
-            mUserName.setText(userName);
+        if (mUserName == null) {
+            // An empty name would have shown no text anyway, so nothing is lost with it.
+            if (!TextUtils.isEmpty(userName)) {
+                warnAccountValueDropped("User name");
+            }
+            return;
         }
+        // Unlike the avatar, a null or empty name is applied and shows no text.
+        mUserName.setText(userName);
     }
 
     @Override
@@ -106,4 +135,31 @@
         }
         super.onClick(v);
     }
+
+    /** Logs that an account value was not shown, and why. Takes a label, never the value itself. */
+    private void warnAccountValueDropped(String label) {
+        String reason = mAccountAreaProblem != null ? mAccountAreaProblem
+                : "the account layout was not built or has no view for it";
+        Log.w(TAG, label + " not shown: " + reason);
+    }
+
+    /** Logs which right button settings were dropped, or nothing when all of them are null. */
+    private void warnRightButtonMissing(String text, Drawable icon, Drawable background, ColorStateList textColor) {
+        StringBuilder dropped = new StringBuilder();
+        if (text != null) {
+            dropped.append(" text");
+        }
+        if (icon != null) {
+            dropped.append(" icon");
+        }
+        if (background != null) {
+            dropped.append(" background");
+        }
+        if (textColor != null) {
+            dropped.append(" textColor");
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "No right button, settings dropped:" + dropped);
+        }
+    }
 }
